An edit to a chat message is lost for good if it arrives before the message it refers to. The provider finds no stored row and does nothing. When the message turns up later, it is saved and shown with its old text, and the user goes on reading text the sender has already replaced.

Such an edit should take effect once its message has been stored, with the chat view and conversation entry refreshed as for any other edit. Remembering a limited number of recent edits in memory is enough; they need not survive a restart. Edits whose message is already stored must behave as they do now.

The gap is in what happens when an edit finds nothing to edit. updateMessageText works out the other party's id, looks up rows whose param1 equals the edit's seqid, and goes on only when msgList is non-null and has at least one entry. The comment above that condition says it plainly: if no row matches, nothing is written or posted. The edit object is then simply forgotten.

That would be harmless if a message were always stored before its edit. Nothing in these lines guarantees it. The same peer message wrapper calls both onReceiveMessage and updateMessageText, and several sending classes also call onReceiveMessage, so the two entry points are fed independently. When the order flips, onReceiveMessage saves the original row, updates the conversation entry and posts the event, with no idea that newer text has already come and gone.

Take an edit with seqid 7001 and text "see you at 6", arriving while no row has param1 7001. Today the lookup gives an empty list, the condition is false, and the method ends. A moment later the original "see you at 5" reaches onReceiveMessage, is saved and is shown. The user keeps seeing 5. With the new behaviour the edit sits in waitingEdits after the failed lookup. Once the original has been saved and announced, applyWaitingEdits runs the lookup again, finds the row this time, and the text becomes "see you at 6".

I want the late path to reuse the existing editing steps, not copy them. So the body that starts by picking the other party's id becomes a private applyEdit, and updateMessageText keeps its name, its parameter and its null check but turns into a thin wrapper: queue the edit, try it, trim the queue. Both the first attempt and any later one go through exactly the same lookup and the same steps behind the condition, so an edit applied late ends up like one applied on time.

A tempting alternative is to insert a placeholder row when the lookup fails and let the message fill it in. I reject that because onReceiveMessage calls saveOrUpdate with a freshly converted row, which would probably overwrite the placeholder and bring the old text back. It would also put half-empty rows into stored data that other code reads. Another option is to compare the incoming message with the waiting edits directly, but the existing rule for what counts as a match is a database query on param1, and I would rather ask that question again than invent a second rule that could disagree with it.

Asking again costs one query per waiting edit for each received message. In the normal case the list is empty and applyWaitingEdits returns at once, so ordinary traffic pays only for a brief lock. Some edits will wait for a message that never comes, for instance because the user has deleted it from this device. Those must not pile up, so MAX_WAITING_EDITS is 20 and the oldest goes first. With 20 already waiting, a twenty-first unmatched edit pushes out the earliest one and the list is back to 20. The worst case is therefore 20 small lookups per message, which seems tolerable for a situation that should be rare.

Trimming happens after the attempt, not before it. If I made room up front, an edit whose row is already stored would throw out somebody else's waiting edit for no reason. Doing it afterwards means an edit that applies has already left the list, and the size check finds nothing to remove.

Threads need some care, since onReceiveMessage runs on whatever thread calls it. If the edit were queued only after a failed lookup, the message could be saved and the waiting list checked in the gap between the two, and the edit would sit there until some unrelated message arrived. Queuing before the lookup closes that gap: if the lookup misses the row, the save comes later, and the check that follows the save sees the edit in the list.

The price of queuing first is that two threads may both find the row for the same edit. Removing the edit from waitingEdits decides who proceeds: the thread whose remove call returns true carries on, and the other returns. I keep the lock only around list operations and never across a database call or an event, because event subscribers may call back into the provider. For the same reason applyWaitingEdits walks over a snapshot, not over the live list.

The edit leaves the list as soon as its row is found, before the try block. If a later step fails, it is not attempted again, which matches today's single attempt. Two edits waiting for the same message are applied in arrival order, so the later text wins. The list lives only in memory, so edits waiting when the process dies are lost, as every unmatched edit is now. I accept that because the alternative is a new stored format.

What callers can notice is limited to the late case. After the normal event for the received message, a second update follows with the edited text, on the same thread, and the conversation entry is refreshed by the same rules as for any other edit. The original text may therefore be visible for an instant. I prefer that to delaying the first event, because the order of saving, updating the conversation and posting stays as it is. The comment on onReceiveMessage has to mention the extra last step, and the class comment should say that early edits are held.

A test should send the edit first and the message second, then check that the stored row carries the new text and that the last posted event does too. It should also check that an edit for an existing row is applied exactly once and is not repeated when another message arrives, that two early edits for one message leave the later text, and that after 21 unmatched edits the first is forgotten while the second still takes effect when its message arrives.

@@ -4,7 +4,8 @@
  * InnerDbMessage rows and saved. ConversationInfoProvider is then updated, and a ChatInfoEvent is
  * posted on the shared event bus. Outgoing text and images are handed to ImApi or ImageMsgDealing,
  * and afterwards the registered MyListener is told the data changed. The instance also holds a
- * pending AuchorBean that is read once and cleared, and a chat id that can be reset.
+ * pending AuchorBean that is read once and cleared, and a chat id that can be reset. An edit that
+ * arrives before its message is held in memory and applied once that message has been saved.
  */
 package com.bralefen.imchat.newVersion.provider;
 
@@ -53,7 +54,20 @@
      */
     private MyListener listener;
 
+    /**
+     * Upper bound for waitingEdits. Some edits refer to messages that never arrive, and every
+     * waiting edit costs one lookup per received message.
+     */
+    private static final int MAX_WAITING_EDITS = 20;
+
     private String chatId;
+
+    /**
+     * Edits whose message is not stored yet, oldest first. Kept in memory only; every access is
+     * synchronized on the list itself.
+     */
+    private final List<DelSixinMessage> waitingEdits = new ArrayList<DelSixinMessage>();
+
     /**
      * Handed over once: takePendingAnchor returns it and resets the field to null.
      */
@@ -140,7 +154,8 @@
 
     /**
      * Null messages are dropped. The row is saved or overwritten before the conversation entry and
-     * the chat view are notified, and all of it runs on the calling thread.
+     * the chat view are notified. Edits that were waiting for their row are tried last, and all of
+     * it runs on the calling thread.
      */
     public void onReceiveMessage(XMessage message) {
         if (message == null) {
@@ -154,13 +169,41 @@
 
         ConversationInfoProvider.getInstance().updateFromMessage(message);
         postEvent(message);
-    }
-
+
+        applyWaitingEdits();
+    }
+
+    /**
+     * Replaces the text of the stored message that the edit refers to. If that message is not
+     * stored yet, the edit waits and is tried again after each received message; when more than
+     * MAX_WAITING_EDITS are waiting, the oldest is forgotten.
+     */
     public void updateMessageText(DelSixinMessage message) {
         if (message == null) {
             return;
         }
 
+        // Queued before the lookup, so that a message saved on another thread in the meantime
+        // still finds the edit.
+        synchronized (waitingEdits) {
+            waitingEdits.add(message);
+        }
+
+        applyEdit(message);
+
+        // Trimmed afterwards, so an edit that was applied at once pushes out no other.
+        synchronized (waitingEdits) {
+            while (waitingEdits.size() > MAX_WAITING_EDITS) {
+                waitingEdits.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to apply an edit that is in waitingEdits, and takes it out of the list
+     * when its row is found.
+     */
+    private void applyEdit(DelSixinMessage message) {
         // The other party is the sender, unless the current user sent the message, in which case
         // it is the receiver; that id picks the storage name through InnerDbMessage.name.
         String srcId = message.sender;
@@ -174,8 +217,14 @@
                 Selector.from(InnerDbMessage.class)
                         .where(WhereBuilder.b("param1", "=", message.seqid)));
 
-        // If no row matches, nothing is written or posted.
+        // If no row matches, nothing is written or posted, and the edit stays in waitingEdits.
         if (msgList != null && msgList.size() > 0) {
+            // Whoever removes the edit applies it, so two threads never apply the same one.
+            synchronized (waitingEdits) {
+                if (!waitingEdits.remove(message)) {
+                    return;
+                }
+            }
 
             try {
                 InnerDbMessage dbMessage = msgList.get(0);
@@ -221,6 +270,24 @@
     }
 
     /**
+     * Tries every waiting edit again, in the order of arrival. Works on a copy, because event
+     * subscribers may call back into this class while an edit is being applied.
+     */
+    private void applyWaitingEdits() {
+        List<DelSixinMessage> edits;
+        synchronized (waitingEdits) {
+            if (waitingEdits.isEmpty()) {
+                return;
+            }
+            edits = new ArrayList<DelSixinMessage>(waitingEdits);
+        }
+
+        for (DelSixinMessage edit : edits) {
+            applyEdit(edit);
+        }
+    }
+
+    /**
      * Fills a new InnerDbMessage from the message; a JSONException from saveMessageInfo is
      * dropped, and the object is returned as filled up to that point.
      */
